An ingredient descriptor can't say whether its preview list is the full set of accepted items or just a sample. Today that is known only from source comments: exact items and alternatives preview everything, while tags and opaque custom ingredients may preview a partial or empty list. So a caller that gets an empty or short preview can't tell "accepts only these" from "accepts more than shown". Each descriptor should report this directly. Callers can then avoid treating a sample as a full list or reading an empty tag preview as "nothing fits", without checking the variant type themselves.

The interface has four closed variants, and every one of them exposes previewItems as a normalized list. The header comment says what all four lists have in common: no nulls, no duplicates, sorted by the item's value string. What the lists mean differs by variant, and that difference exists only as trailing comments and a javadoc. ExactItem's previewItems is marked "complete preview". Alternatives says "preview is complete" in its constructor and "complete preview" on its accessor. OpaqueCustom says "preview may be empty". Tag's javadoc says its list may be empty after normalization. None of this reaches a caller through the type's API.

That matters because callers probably use previewItems for more than display. The inventory compatibility provider switches on the variant to build a matcher, and the network mapper switches on it to serialize. Any other consumer that only wants to know how far it can trust the preview has to repeat that switch and decide again which variants are exhaustive. Tag with an empty preview is the worst case. Under the current lines, new Tag(tag, List.of()) yields previewItems() == [], which looks exactly like a slot that accepts nothing. In fact it means the tag had no members to sample when the descriptor was built.

I want each descriptor to answer the question itself, so I am adding an abstract previewComplete() to the sealed interface next to previewItems(). ExactItem returns true, because its one item is all the slot accepts. Alternatives returns true, because its constructor enumerates the accepted items and normalizes them. Tag returns false, because the tag decides its own membership and the preview is only a snapshot. OpaqueCustom returns false, because the custom matching rule is not known here.

There are other ways to do this. The first is to let callers keep doing instanceof checks. That spreads one rule across several switch sites, and the rule would silently rot if a variant changed. The second is to add a boolean record component. That changes the canonical constructors, and the recipe codec reader, the ingredient inspector and the progress query all call those constructors with their current arity, so they would all break. The third is a default method on the interface that switches over this. It would work, but an abstract method keeps each answer next to the variant it describes, and it forces any future permitted variant to decide explicitly rather than inherit a guess. The permits clause lists only the four records in this file, so no implementer outside it needs updating.

The accessor name follows the file's record style. previewItems has no "is" prefix, so previewComplete fits better than isPreviewComplete. None of the records has a component with that name, so nothing clashes with a generated accessor. The pattern-matching switches elsewhere match on record types, not on methods, so they keep compiling and return what they return today. No constructor, exception message or normalization step changes, and neither does the order or content of any previewItems list. The network mapper serializes variants by type, so the wire format is untouched unless someone later decides to send the flag.

The edge cases are all about the answer being fixed per variant, not derived from the list. OpaqueCustom stays false even when its preview is large. The ingredient inspector probably wraps an Alternatives or ExactItem list into OpaqueCustom when the ingredient is flagged opaque, and in that case the list might happen to be exhaustive, but the custom rule could still accept more or fewer items, so claiming completeness would be wrong. Tag stays false even when its preview is non-empty, for the same reason. Alternatives is always true, and its constructor guarantees at least two distinct items after normalize, so a complete Alternatives preview is never empty. The only variant that can be both incomplete and empty is Tag or OpaqueCustom, and the interface javadoc should state that an incomplete empty preview means "unknown", not "accepts nothing".

Here is one example. Alternatives(List.of(b, a, a)) currently gives previewItems [a, b], and a caller can only infer from the type that this is the full set. With the new method the same object gives [a, b] and previewComplete() true. For the empty tag case, new Tag(tag, List.of()) gives [] before and after, and previewComplete() now returns false, which tells the caller not to conclude that no item fits. ExactItem(a) gives [a] and true.

The "complete preview" trailing comments on the ExactItem and Alternatives accessors stay true and become redundant rather than false, so I leave them alone. The "preview may be empty" note on OpaqueCustom also stays accurate. The header comment describes what every variant exposes, so it should gain a sentence naming previewComplete and which variants answer true, so the summary still covers the interface's whole surface. Each override gets a short javadoc explaining its answer, matching the javadoc already on Tag.

A test should pin the four answers by variant. It should cover ExactItem true and Alternatives true, including one built from duplicated input such as [a, b, a]. It should check Tag false for both an empty and a non-empty preview, and OpaqueCustom false even when its preview holds several distinct items. It should also assert that previewItems results are unchanged for the same inputs, so the new method has no side effect on normalization.

@@ -2,7 +2,9 @@
  * Describes what a recipe ingredient slot accepts, in four closed variants, each exposing
  * previewItems as a list free of nulls and duplicates and sorted by item value string. Tag,
  * Alternatives and OpaqueCustom run their lists through normalize in the constructor, while
- * ExactItem previews just its one item.
+ * ExactItem previews just its one item. previewComplete tells whether previewItems lists every
+ * accepted item: true for ExactItem and Alternatives, false for Tag and OpaqueCustom, whose
+ * previews are only samples and may be empty.
  */
 package dev.resourcelist.application.recipe;
 
@@ -26,6 +28,14 @@
         public List<ItemRef> previewItems() { // complete preview
             return List.of(item);
         }
+
+        /**
+         * The single item is the whole of what the slot accepts.
+         */
+        @Override
+        public boolean previewComplete() {
+            return true;
+        }
     }
 
     /**
@@ -39,6 +49,15 @@
             }
 
             previewItems = normalize(previewItems);
+        }
+
+        /**
+         * The tag decides its own members and the preview is only a snapshot of them, so it never
+         * counts as complete, even when it is empty.
+         */
+        @Override
+        public boolean previewComplete() {
+            return false;
         }
     }
 
@@ -59,6 +78,14 @@
         public List<ItemRef> previewItems() { // complete preview
             return items;
         }
+
+        /**
+         * The alternatives enumerate exactly the accepted items.
+         */
+        @Override
+        public boolean previewComplete() {
+            return true;
+        }
     }
 
     record OpaqueCustom(List<ItemRef> previewItems) implements IngredientDescriptor {
@@ -67,9 +94,25 @@
 
             previewItems = normalize(previewItems); // preview may be empty
         }
+
+        /**
+         * The custom matching rule is not known here, so the preview is only a hint, however many
+         * items it holds.
+         */
+        @Override
+        public boolean previewComplete() {
+            return false;
+        }
     }
     
     List<ItemRef> previewItems();
+
+    /**
+     * Whether previewItems lists every item this slot accepts. When false, the preview is only a
+     * sample, and an empty preview means the accepted items are unknown rather than that the slot
+     * accepts nothing.
+     */
+    boolean previewComplete();
 
     private static List<ItemRef> normalize(List<ItemRef> items) {
         if (items.stream().anyMatch(Objects::isNull)) {
